Paging in the user's community grid goes wrong when requests overlap or the list ends. Pulling to refresh while another page is still loading can show the same posts twice, or put older posts above newer ones. A refresh that fails makes the next load-more start over from the first page. After the last page, every further pull at the bottom still sends a request.

A refresh should always end with just the newest page, a failed refresh should leave paging where it was, and load-more should stop once a short page has arrived.

The root of the trouble is that `mLastCommunityIdx` does two jobs. It is the cursor for the next request, and it is also what the `communityUserListSuccess` observer reads to decide whether a response replaces the list or is appended to it. Those two questions only have the same answer when exactly one request is running and nothing touches the field before its response arrives.

The first failing case needs only a slow first load. `loadData` posts a null cursor, and nothing stops the user from pulling to refresh before the answer is there, because `onRefresh` posts straight away. Both requests carry null, but the observer looks at the field at the time each response arrives. The first response sets the field, so the second one is treated as a continuation.

Take a user with 25 posts whose idx values run from 25 down to 1, newest first. Under the present lines the first response brings 25 to 16, the list is cleared and filled with 10 items, and `mLastCommunityIdx` becomes 16. The refresh response brings 25 to 16 again, finds the cursor at 16 instead of null, and is appended. The grid now holds 20 items, with each of the newest 10 posts shown twice. This assumes that the view model delivers both responses, which is probably so but still has to be checked.

The mirror case is a refresh during a load-more. `onRefresh` sets the cursor to null while the page with 15 to 6 is on its way. That page then arrives, sees null, clears the grid and takes the place of the first page. The refresh response follows and puts 25 to 16 underneath it, so the older posts stand above the newer ones.

There is a quieter problem when a refresh fails. `onRefresh` has already thrown the cursor away, while the grid still shows its items. The next pull at the bottom therefore posts null, and a user who had scrolled through several pages is put back to the first 10 posts. The cursor should describe what has been received, so it should only change when a page is received.

Finally, `isLoadMore` is computed from the page size, but `onLoadMore` does not consult it. With 17 posts, the second page holds 7 items, and the flag becomes false with the cursor at 1. Another pull still posts 1 with the user id, and the answer is presumably an empty page. The present comment even says that an empty page leads to the same position being asked for again.

I separate the two jobs. A new field, `mRequestedIdx`, records the cursor that the latest request carried, and the observer uses it to choose between replacing and appending. `mLastCommunityIdx` keeps only its meaning as the position after the last received item. It is reset in the observer, at the moment the list is actually cleared, so an empty first page still leaves it null as it does now.

Recording the cursor is not enough if two requests can overlap, because a response does not tell me which request it answers. I could let a refresh go out immediately and accept that a late load-more page replaces the grid for a moment, but the result would then depend on which response comes last. I prefer to let one request finish first. If `isLoading` is true when the user pulls to refresh, the refresh is remembered in `isRefreshPending` and goes out when the loading state turns false. Load-more needs no such memory, since the user can simply pull again.

All page requests go through one function, `requestCommunityPage`, which sets `mRequestedIdx` and `isLoading` before it posts to `communityUserList`. Setting the fields first matters, because the view model may react synchronously. A first-page request also clears `isRefreshPending`, so one remembered pull leads to one request. `loadData` calls this function directly rather than waiting, because it posts unconditionally today and a newly opened grid should always ask for its first page.

With the 25 posts, the slow first load now goes as follows. The pull during loading only sets `isRefreshPending`. The first response fills the grid with 25 to 16, and the false loading state sends a second request with a null cursor. Its response finds `mRequestedIdx` null, clears the grid and leaves 10 items, each once. In the mirror case, 15 to 6 is appended, which gives 20 items for a moment, and the refresh then reduces them to the newest 10.

The indicators need a little care. Today the `refreshLoading` observer stops both on every value. I still stop load-more every time, but when a remembered refresh is just starting I leave the refresh indicator alone, since the user's pull has not been served yet. It stops with the next loading state. A load-more pull that is declined has to finish its own footer, because no request follows that would do so.

The starting value of `isLoadMore` becomes true. If it stayed false and were now obeyed, a first load that fails would leave the bottom pull dead, whereas today that pull asks for the first page. With true, the cursor is still null in that situation, so the pull retries the first page as before. A full page of exactly 10 items still allows one more request, and the empty answer to it then sets the flag to false. I give the page size a name, `PAGE_SIZE`, and its value stays 10.

The approach leans on `refreshLoading` delivering false after a failed request as well as after a successful one. That is probably the case, because the indicators are stopped nowhere else in the observers, but I want to confirm it in the view model, since a missing false would leave a refresh waiting. If false arrives just before the page it belongs to, a remembered refresh may make that page replace the grid briefly, and the refresh response then puts it right. `UserInfoFragment` creates this fragment with `newInstance(mUserID)`, and that function keeps its signature.

A test should drive the observers with a controllable view model and check the values posted to `communityUserList` together with the adapter's items. The cases worth pinning down are a refresh during the first load, a refresh during a load-more, and a failed refresh followed by a load-more, which must post 16 rather than null in my example. Two more belong beside them: after a page of 7 items a pull at the bottom posts nothing, and after a page of 10 it posts the last idx.

@@ -2,7 +2,9 @@
  * Shows one user's community posts in a two-column staggered grid, with pull-to-refresh and
  * load-more paging. Each request posts a pair of the last seen idx (null for the first page) and
  * the user id to communityUserList. The success observer either replaces or appends items,
- * depending on that cursor. A heart click records the item position before posting to
+ * depending on the cursor that the request carried. A refresh pulled while a page is loading waits
+ * for that page, and load-more stops once a page shorter than PAGE_SIZE has arrived. A heart click
+ * records the item position before posting to
  * communityHeartSave, so the save result can update that item. Opening a post records its
  * position, so a like change reported later through communityDetailLike is copied back onto the
  * grid item.
@@ -44,11 +46,16 @@
     }
 
     lateinit var communityAdapter: StaggeredGridAdapter
-    // Paging cursor: null makes the next response replace the list, otherwise it holds the idx of
-    // the last item received.
+    // Paging cursor: the idx of the last item received, or null while there is none. It changes
+    // only when a page arrives, so a failed refresh leaves it usable.
     private var mLastCommunityIdx: Int? = null
-    private var isLoadMore = false
+    // Cursor carried by the latest page request: null makes its response replace the list.
+    private var mRequestedIdx: Int? = null
+    // Starts as true so that load-more can still ask for the first page if the first load failed.
+    private var isLoadMore = true
     private var isLoading = false
+    // Set when a refresh is pulled while a page is still loading.
+    private var isRefreshPending = false
     private var clickPostion: Int? = null
     private var position = 0  // 현재 좋아요 선택한 아이템 포지션
 
@@ -71,10 +78,8 @@
 
     override fun loadData() {
         super.loadData()
-        isLoading = true
-
         // The null cursor makes the first response clear any existing items.
-        viewModel.communityUserList.value = null to mUserID
+        requestCommunityPage(null)
     }
 
     override fun observeData() {
@@ -82,35 +87,41 @@
         // 커뮤니티 내역 목록 조회
         viewModel.communityUserListSuccess.observe(this) {
 
-            // Example: a refresh resets the cursor, so 10 returned items replace everything; the
-            // next load-more sends the 10th item's idx and its items are appended.
-            if (mLastCommunityIdx == null) {
+            val page = it!!.community!!
+
+            // Example: a refresh is sent with a null cursor, so 10 returned items replace
+            // everything; the next load-more sends the 10th item's idx and its items are appended.
+            if (mRequestedIdx == null) {
                 list?.clear()
                 communityAdapter.clear()
-            }
-
-            list?.addAll(it!!.community!!)
-            communityAdapter.submit(it!!.community!!)
+                mLastCommunityIdx = null
+            }
+
+            list?.addAll(page)
+            communityAdapter.submit(page)
             communityAdapter.notifyDataSetChanged()
 
-            // An empty page leaves the cursor unchanged, so a further load-more asks for the same
-            // position again.
-            if (!it.community.isNullOrEmpty()){
-                mLastCommunityIdx = it.community?.last()?.idx
-            }
-
-            // Fewer than 10 items, for example 7, marks the last page.
-            isLoadMore = it.community!!.size >= 10
+            // An empty page has no last item, so the cursor stays where it is.
+            if (page.isNotEmpty()) {
+                mLastCommunityIdx = page.last().idx
+            }
+
+            // Fewer than PAGE_SIZE items, for example 7, marks the last page.
+            isLoadMore = page.size >= PAGE_SIZE
 
             (list?.size == 0).show(requireView().noneLayout)
         }
 
-        // Both the refresh and the load-more indicators are stopped whenever the loading state
-        // arrives.
+        // The load-more indicator is stopped whenever the loading state arrives. The refresh
+        // indicator is stopped too, unless a waiting refresh is only starting now.
         viewModel.refreshLoading.observe(this) {
             isLoading = it!!
-            requireView().refreshLayout.finishRefresh()
             requireView().refreshLayout.finishLoadMore()
+            if (!isLoading && isRefreshPending) {
+                requestCommunityPage(null)
+            } else {
+                requireView().refreshLayout.finishRefresh()
+            }
         }
 
         // 좋아요 조회 및 등록
@@ -148,18 +159,13 @@
         super.setListener()
         requireView().refreshLayout.setOnRefreshListener(object:OnRefreshListener{
             override fun onRefresh(it:RefreshLayout){
-                // Resetting the cursor makes the response replace the list.
-                mLastCommunityIdx = null
-                viewModel.communityUserList.value =
-                    mLastCommunityIdx to mUserID
+                refreshCommunityList()
             }
         })
 
         requireView().refreshLayout.setOnLoadMoreListener(object:OnLoadMoreListener{
             override fun onLoadMore(it:RefreshLayout){
-                // Sends the current cursor, so the response is appended.
-                viewModel.communityUserList.value =
-                    mLastCommunityIdx to mUserID
+                loadMoreCommunityList()
             }
         })
 
@@ -177,7 +183,42 @@
         }
     }
 
+    // Starts over from the first page. A response does not say which request it answers, so a
+    // refresh pulled during another request waits until that request has finished.
+    private fun refreshCommunityList() {
+        if (isLoading) {
+            isRefreshPending = true
+        } else {
+            requestCommunityPage(null)
+        }
+    }
+
+    // Asks for the page after the last received item. Nothing is sent while another page is
+    // loading or after the last page; the indicator is then stopped here, because no loading
+    // state will follow for this pull.
+    private fun loadMoreCommunityList() {
+        if (isLoading || !isLoadMore) {
+            requireView().refreshLayout.finishLoadMore()
+            return
+        }
+        requestCommunityPage(mLastCommunityIdx)
+    }
+
+    // Every page request goes through here. The state is stored before posting, because the view
+    // model may react at once.
+    private fun requestCommunityPage(cursor: Int?) {
+        if (cursor == null) {
+            isRefreshPending = false
+        }
+        mRequestedIdx = cursor
+        isLoading = true
+        viewModel.communityUserList.value = cursor to mUserID
+    }
+
     companion object {
+        // Number of items in a full page.
+        private const val PAGE_SIZE = 10
+
         fun newInstance(mUserID: Int) = NewCommunityFragment().apply {
             arguments = mUserID.toBundle()
         }
